When an image upload fails, the text passed to the callback is chosen by searching the exception's message for "500", "404" or "400". Any number in the message can trigger it: a connection timeout that mentions 15000ms is reported as a server error. A real 500, 404 or 400 answer whose exception text omits the number never gets its proper message. Users should be told what really went wrong. Base the choice on the server's actual answer, and recognise an unresolved host even when its exception carries no familiar wording. All other failures should keep the text they get today.

The error callback receives three things: the call, the response and the exception. The present code looks only at the exception, and only at its message. If that text is non-empty it is searched for "500", then "404", then "400", then "Unable to resolve host", and the first hit decides which CommonUtils message the caller gets. Anything else is forwarded as it stands, and empty text becomes msgRest. The response, which is the one object that states the HTTP status as a number, is ignored.

That goes wrong in two directions. Three digits inside free text are not a status, so durations, ports or byte counts can match by accident. In the other direction, an exception raised for a failed HTTP answer is under no obligation to quote the code, and when it does not, a genuine 500 falls through to the last branch and the user sees library wording instead of msgWork.

Take a connect timeout whose message is "failed to connect after 15000ms", with a null response because nothing ever answered. Today contains("500") is true, since 15000 has those digits in it, and the caller is handed msgWork, as if the server had broken. With the status taken from the response there is no status to match, the exception is not an unresolved host, the text is not empty, and the caller receives the timeout message itself. Now take a response with code 500 and an exception saying "server data error". Today none of the substrings match and that phrase goes out unchanged; afterwards response.code() selects msgWork.

I considered keeping the text search and tightening it, for example by matching the codes only as whole numbers. That would rescue 15000ms but would still misread a bare port or byte count of 500, and would do nothing for a message with no number in it. The reliable source is already a parameter of the callback, so reading it is both simpler and more accurate. I also don't want the search as a fallback for a null response: without a response there was no HTTP answer, so any digits in the text must mean something else.

Unresolved hosts are a separate case, because they fail before any response exists. The wording "Unable to resolve host" belongs to the platform, and an UnknownHostException may carry just a host name or no message at all. Testing the exception's type covers those. I keep the wording check behind it, because a different exception that repeats the phrase gets msgCheckNetwork today and should go on doing so.

The order of the checks matters a little. Status comes first, then the exception type, and only then the question of whether the message is empty. As a result, a 404 with an empty message now gives msgTired, where at present it gives msgRest, and an UnknownHostException with no message gives msgCheckNetwork rather than msgRest. Both follow from trusting facts over text. An empty message with neither of those facts still ends at msgRest.

Other statuses need no new wording. A 503, or a failure that arrives along with a 200 response, passes through the switch without a match and goes on to the exception checks, so its text is forwarded as today unless it is empty or speaks of an unresolved host. The one difference is that stray digits in such a text no longer select a status message. I could map every 5xx to msgWork, but that would change results nobody asked to change.

I put the choice in a private static method that returns the text, so that the callback makes a single onError call and the decision reads as a series of early returns. HttpURLConnection already names the three codes, which saves defining constants here. The comment at the top of the file says that errors are mapped by substring, so it has to change too. FileUploadApiImpl creates this class with no arguments, and that is unaffected. One assumption still has to be checked against the OkGo version in use: that it passes the response along when the server answers with an error status. The callback's signature suggests that it probably does.

A test should drive the callback with a null response and the 15000ms message and expect that message back, then with responses of 500, 404 and 400 whose exception texts contain no digits and expect msgWork, msgTired and msgRestAndWork. It should also pin down an UnknownHostException without a message, a plain exception containing the "Unable to resolve host" phrase, and an exception with empty text and no response, which must still give msgRest.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image with OkGo and reports the result through UploadCallback. keyCode travels
- * in the URL query string rather than as a form field. Transport errors map to CommonUtils
- * messages by substring. A successful body is first checked for login expiry, then parsed into
+ * in the URL query string rather than as a form field. Failed requests map to CommonUtils
+ * messages by the HTTP status of the response, or by the exception when no status applies.
+ * A successful body is first checked for login expiry, then parsed into
  * FileUploadEntity, whose error code decides between onUploaded and onError.
  */
 package com.kf.djsoft.upload;
@@ -19,6 +20,8 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 public class FileUploadModelImpl implements FileUploadModel {
 
@@ -32,24 +35,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // OkGo's error callback also receives the Response, which is not used here. The
-                // checks run 500, 404, 400, then host resolution, and the first match wins. Empty
-                // text falls back to msgRest.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(e.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(describeFailure(response, e));
             }
 
             @Override
@@ -71,4 +57,33 @@
         });
 
     }
+
+    // Picks the text for a failed request. The response is null when the server never answered,
+    // so digits in the exception's message are never taken for an HTTP status.
+    private static String describeFailure(Response response, Exception e) {
+        if (response != null) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return CommonUtils.getInstance().msgWork;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return CommonUtils.getInstance().msgTired;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return CommonUtils.getInstance().msgRestAndWork;
+                default:
+                    break;
+            }
+        }
+        if (e instanceof UnknownHostException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        // Other exceptions may repeat the resolver's wording without being of its type.
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
